When the first page of articles fails to load, or comes back empty, the screen shows its empty view and stays there: with no rows there is nothing to scroll, so the user must leave and come back to try again. Let a tap on the empty view request the articles again. The progress bar should replace the empty view while that attempt is pending.

Page 1 is requested in exactly one place today, at the end of onViewCreated, and that runs once per view. The comment above isError says a failed next page is asked for again on the next scroll, and that the empty view appears only when no articles have loaded. Those two facts leave a gap: a failed first page leaves an empty list, an empty list cannot be scrolled down, and so the recovery that works for page 3 never applies to page 1. A brief loss of signal while the tab opens is enough to strand the user.

The empty view is the natural place for the retry, because it is what the user is looking at in this state and it needs no new layout element. I considered retrying automatically from isError, but with the network down that could turn into a loop of requests, and it takes the decision away from the user. I also prefer one listener set in onViewCreated over one attached only on failure: a first page that arrives with no articles leaves the same dead end, and asking again later is just as reasonable there. The wording of the empty view lives in the layout, so whether it should also hint at the tap is a separate question that still has to be checked.

The first load and the retry need the same state, so both go through loadFirstPage. It sets page to 1 and loading to true, hides the empty view, shows the progress bar and then sends the request. Clearing articleList stays in onViewCreated, since that step exists for a view made again over a kept list. The order inside the helper matters. The present lines send the request first and show the bar afterwards; if a reply were ever delivered during the call, the bar would be left on after the work had finished, and a retry written that way would also hide an empty view that had only just been put back. Preparing the views first avoids both. Hiding the empty view also means a second tap cannot start another request while the first is pending.

Take a first request that fails. Under the present lines getAllArticle has been called once with 1, and tapping the empty view leaves that count at one. Under the new lines the tap calls getAllArticle(1) a second time with the bar visible and the empty view gone. If that attempt returns ten articles, they fill the list and the empty view stays hidden; if it fails too, isError brings the empty view back and it can be tapped again.

A test should pin down that sequence: fail page 1, tap, check that page 1 is requested again and the empty view is hidden, then deliver articles and see them listed. It should also cover an empty first page followed by a tap. ArticlePagerAdapter builds the fragment with no arguments, and that keeps working. The comment on commonCall names onViewCreated as a place that dereferences it, so it has to name the helper instead.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Null until setupNetwork runs, yet the scroll listener and onViewCreated dereference it with
+     * Null until setupNetwork runs, yet the scroll listener and loadFirstPage dereference it with
      * !!.
      */
     private var commonCall: CommonCall? = null
@@ -132,11 +132,27 @@
         // A view made again for a kept fragment starts over from page 1, rather than adding the
         // current page to the kept list once more.
         articleList.clear()
+        // With no rows there is nothing to scroll, so a tap on the empty view is the way to ask
+        // for the articles again.
+        binding.LinearEmpty.setOnClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+
+    }
+
+    /**
+     * Requests page 1, both for a new view and for a tap on the empty view. The list is expected
+     * to be empty at this point, and setupNetwork must have run.
+     */
+    private fun loadFirstPage() {
         page = 1
         loading = true
+        // The views are prepared before the request, so a reply always has the last word on them.
+        // Hiding the empty view also keeps a second tap from starting another request.
+        binding.LinearEmpty.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
         commonCall!!.getAllArticle(page)
-        binding.progressBar.visibility = View.VISIBLE
-
     }
 
     private fun setupNetwork() {
@@ -196,7 +212,8 @@
             }
 
             // A failure on any service hides the progress bar; the empty view appears only when no
-            // articles have loaded yet. A failed next page is asked for again on the next scroll.
+            // articles have loaded yet. A failed next page is asked for again on the next scroll,
+            // a failed first page on a tap on the empty view.
             override fun isError(errorMessage: String, serviceCode: Int) {
                 if (_binding == null) return
                 // If page 3 fails, page goes back to 2 and loading turns true, so the next scroll
